After tapping sign in, the login screen gives no sign that anything is happening, and the form stays live. A second tap sends another request, and if the account is changed before the answer comes, the wrong account is remembered next to the new session. Show progress while a sign-in is pending, and dim and lock the account, password, sign-in and register controls; leaving the screen must stay possible. A failure message makes the form usable again. If no answer comes within thirty seconds, say so and unlock. The remembered account must be the one submitted.

The sign-in branch of the click handler initialises DeviceUtil, reads the IMEI, trims the two fields and calls presenter.login. Then it breaks out, and nothing on the screen records that a request has gone out. The answer arrives later through showToast or onLoginSuccess, as the class comment says. Between the tap and the answer, the screen looks and behaves exactly as it did before the tap.

Two things follow from that. The first is plain: on a slow connection the user sees no reaction and taps again, and each further tap reaches presenter.login with whatever the fields hold. The presenter may filter repeats, but nothing in this branch does, and the user gets no hint to wait.

The second is less obvious and does more harm. onLoginSuccess puts the entry called name into the map from edtName, read when the answer arrives, while user_id and the session values beside it come from the response. These describe the same person only if the field has not changed in the meantime. All of it then goes into one write, so a mismatch is saved together.

Take an example. The user types alice with a password, taps sign in, and changes the account to bob before the response. Under the present lines the map holds the user_id the server returned for alice and bob as the name. With the new lines signIn stores alice in submittedName before the request goes out, the field cannot be edited while waiting, and the map receives alice.

The register link gives a second example. Its branch clears edtName, as the comment there says. Tapping it after sign in, while alice is still being checked, leaves the field empty, so a successful answer saves an empty name. With tvRegister disabled during the wait, that sequence cannot happen, and even if the field were emptied some other way the saved name would still be alice.

I want the pending sign-in to be a proper state of the screen, with one way in and one way out. startWaiting locks the form, shows a progress wheel and starts a timer; stopWaiting undoes all three. A smaller option is to disable only btnSignIn, which stops repeated requests but leaves the account editable and the register link live, so the mismatch survives. Another is to fix only the saved name, which leaves the user without feedback. The two problems share one cause, so they belong together.

The order inside signIn matters. The presenter may well reject an empty field at once by calling showToast before login returns. If I locked the form after the call, that synchronous answer would unlock a form that is not yet locked, and the lock would then stay on until the timer released it. So startWaiting runs first, and an immediate refusal simply unlocks the form again. The values passed to login are the same trimmed account, trimmed password and IMEI as today.

showToast is the natural place to end the wait, because it is the only failure answer the class comment names. That rests on the presenter using it for outcomes and not for interim remarks, which the class comment suggests but which should be checked in LoginPresenter. If it did send an interim message, the form would unlock early, which is no worse than the present behaviour.

The opposite risk is an answer that never comes. Today a user in that position can just tap again, and a lock without a limit would take that away. So a timer of thirty seconds ends the wait, and it does so by calling showToast with a short Chinese message, which unlocks the form along the same path as a real failure. Thirty seconds is probably longer than the network layer's own limits; if those turn out to be longer, the constant should be raised.

The time limit has an edge I accept. The callbacks carry no mark of which request they answer, so if the first attempt times out and the user starts a second one, a late answer to the first is taken as the answer to the second. Today overlapping requests are already indistinguishable, and the lock makes overlap much rarer. If no second attempt has started, a late success still works and saves the right account, because submittedName still holds it. Telling attempts apart would mean changing the contract with the presenter, which goes beyond this screen.

On success I cancel the timer but do not unlock the form. The class comment says the activity then finishes, and making the button live again for the last moments would invite one more request. onDestroy cancels the timer as well, so a user who leaves during the wait does not get a timeout message after the screen is destroyed. I do not cancel the request itself, and a late answer is still handled the way it is now.

For the progress wheel I prefer not to depend on the layout file. addContentView places a second view over the content, and FrameLayout.LayoutParams with centre gravity puts it in the middle. It starts as GONE, so the idle screen looks the same as before. The two input rows, the button and the register link are dimmed as well, because a disabled EditText or Button may look much like an enabled one depending on its background. The close icon is not among the views I disable, so the user always has a way out.

The wheel must exist before any callback can arrive, so it is created right after ButterKnife.bind and before the presenter. The comment there gives the reason for the order as onLoginSuccess reading edtName, which stops being true, so it now speaks of showToast unlocking the form. The class comment also needs the waiting state and the submitted account. The generated binding classes work with this activity type; the bound fields, setClick and onEdtNameChanged keep their names and signatures, so they should go on compiling. Disabling a field does not alter its text, so onEdtNameChanged does not fire and a failed attempt keeps the typed password.

A test with a fake presenter should pin down a few things. After a tap on sign in, the four controls are disabled, the wheel is visible and exactly one login call has been made with the trimmed values. A showToast answer, including one made from inside login, leaves the form enabled and the wheel gone. Advancing the main looper by thirty seconds without an answer does the same and shows the timeout message. Finally, submitting alice, forcing the field to bob in code and delivering a success must write alice as the name, with the user_id and session entries coming from the response as before.

@@ -1,7 +1,9 @@
 /*
  * Full-screen login screen that reads the account and password, fetches the IMEI through
  * DeviceUtil, and hands them to LoginPresenter, which answers through showToast or onLoginSuccess.
- * On success it stores the session values and the typed account, then finishes with RESULT_OK and
+ * From the tap on sign in until that answer, or until SIGN_IN_TIMEOUT_MS has passed, the form is
+ * locked and a progress wheel is shown; leaving the screen stays possible.
+ * On success it stores the session values and the submitted account, finishes with RESULT_OK and
  * echoes movieId and isSubmission from its launching intent. It pushes itself onto ActivityStack
  * in onCreate and removes itself in onDestroy.
  */
@@ -10,12 +12,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,9 +70,40 @@
      */
     private LoginContract.LoginController presenter;
 
+    /**
+     * Longest time the form stays locked when the presenter gives no answer.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 30 * 1000L;
+    private static final String SIGN_IN_TIMEOUT_TEXT = "登录超时，请重试";
+    /**
+     * Opacity of the form while it is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler();
+    /**
+     * Ends a wait that was never answered. It goes through showToast, so the form is unlocked in
+     * the same way as after a failed login.
+     */
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showToast(SIGN_IN_TIMEOUT_TEXT);
+        }
+    };
+    /**
+     * Laid over the form in onCreate, visible only while a sign-in is pending.
+     */
+    private ProgressBar signInProgress;
+    /**
+     * The account sent with the latest login request.
+     */
+    private String submittedName = "";
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(signInTimeout);
         ActivityStack.getInstance().removeActivity(this,false);
     }
 
@@ -77,9 +114,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_login_yoya);
         ActivityStack.getInstance().push(this);
-        // Views must be bound before the presenter can trigger callbacks, because onLoginSuccess
-        // reads edtName.
+        // Views must be bound and the progress wheel added before the presenter can trigger
+        // callbacks, because showToast unlocks the form.
         ButterKnife.bind(this);
+        addSignInProgress();
         presenter = new LoginPresenter(this);
 
     }
@@ -93,10 +131,7 @@
                 break;
             case R.id.btn_sign_in:
                 //登录
-                DeviceUtil.getInstance().init(YoyaLoginActivity.this);
-                String imei = DeviceUtil.getInstance().getImei();
-                presenter.login(edtName.getText().toString().trim(), edtPassword.getText().toString(
-                ).trim(),imei);
+                signIn();
                 break;
             case R.id.tv_register:
                 // Clearing edtName also fires onEdtNameChanged, which clears the password a second
@@ -110,6 +145,51 @@
     }
 
 
+    private void addSignInProgress() {
+        signInProgress = new ProgressBar(this);
+        signInProgress.setVisibility(View.GONE);
+        addContentView(signInProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void signIn() {
+        DeviceUtil.getInstance().init(YoyaLoginActivity.this);
+        String imei = DeviceUtil.getInstance().getImei();
+        submittedName = edtName.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        // Lock first: the presenter may answer before login returns.
+        startWaiting();
+        presenter.login(submittedName, password, imei);
+    }
+
+    private void startWaiting() {
+        setFormEnabled(false);
+        signInProgress.setVisibility(View.VISIBLE);
+        handler.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(signInTimeout);
+        signInProgress.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        edtName.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        btnSignIn.setEnabled(enabled);
+        tvRegister.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : LOCKED_ALPHA;
+        rlyLoginName.setAlpha(alpha);
+        rlyLoginPsw.setAlpha(alpha);
+        btnSignIn.setAlpha(alpha);
+        tvRegister.setAlpha(alpha);
+    }
+
+
     @OnTextChanged(R.id.edt_name)
     void onEdtNameChanged(CharSequence s) {
         edtPassword.setText("");
@@ -119,11 +199,14 @@
 
     @Override
     public void showToast(String msg) {
+        stopWaiting();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onLoginSuccess(YoyaUserBean bean) {
+        // The form stays locked, because the screen is about to finish.
+        handler.removeCallbacks(signInTimeout);
         //存user_id,SSO_COOKIE,ck_ClientId,SESSIONID_COOKIE_NAME
 
 
@@ -137,7 +220,7 @@
         // request.
         map.put("ck_ClientId", FileNameUtil.getDeviceId());
         //记住上一次输入的账号，密码不保存
-        map.put("name",edtName.getText().toString().trim());
+        map.put("name", submittedName);
         map.put("pwd","");
         // All six entries go into one write under the name yoya_radio_station.
         SpUtils.writeData(this, "yoya_radio_station", map);
